The favorites header reads the same for a foreign channel as for the user's own favorites, so opening another channel's favorites gives no hint of whose playlist is shown. For a foreign channel the header title should name the channel; the user's own favorites keep the plain title.

Today getHeader always titles the header with the plain R.string.line_favorite string, and its comment says outright that it leaves out the channel title that getLine appends. For a foreign channel, getLine already shows whose favorites these are: it looks up the channel with PART.CHANNEL1 and passes the snippet title as title2. The header item built through HeaderPlaylist.getItem only gets the bare string. The two views of the same playlist therefore disagree, and the header, which is the most visible part, is the less informative one.

I want getHeader to append the channel title when a channel id is present. The Playlist item that getHeader fetches might carry a channel title in its snippet, but whether HeaderPlaylist.PART.PLAYLIST requests the snippet part is decided elsewhere and still has to be checked. Relying on it would be fragile. Instead I use the same lookup getLine already uses, a getChannel call with PART.CHANNEL1 read through DataChannel.optSnippet, and put it in a small private helper next to getPlaylist. I leave getLine as it is so that its behaviour stays the same. The title is combined as the favorites string, then " - ", then the channel title. That keeps the header a single string for HeaderPlaylist.getItem, and no new string resource is needed.

Edge cases: for the own favorites (channel null) nothing changes, so no extra request is made and the title stays plain. For a foreign channel, the header now costs one more channel request. The helper tolerates a missing snippet by returning null, and in that case the plain title is kept rather than failing the whole header. getFlag, the flag value in getHeader, the icon URI and the cached _playlist are untouched.

Example: with no channel in the URI, the header title is just the favorites string, as before. With channel "UCx" whose snippet title is "Music", the header title today is the plain favorites string. Under the new lines it becomes the favorites string followed by " - Music". A test should pin both cases and the fallback to the plain title when the channel has no snippet.

@@ -126,11 +126,17 @@
     @Override
     protected PacketEntryItem getHeader(Context context, YouTube yt, PacketUri uri) throws Exception {
 
-        // The header title is the plain favorites string, without the channel title that getLine
-        // appends.
+        // The header title is the favorites string; for a foreign channel it is followed by the
+        // channel title, as in getLine, while the own favorites keep the plain string.
         String title = context.getString(R.string.line_favorite);
         String author = uri.getAuthor();
         String channel = uri.optString(PARAM.CHANNEL, null);
+        if (channel != null) {
+            String owner = getChannelTitle(context, yt, channel);
+            if (owner != null) {
+                title = title + " - " + owner;
+            }
+        }
         // Two requests in sequence: the channel content details for the playlist id, skipped once
         // cached, then the playlist itself with the header parts.
         String playlist = getPlaylist(context, yt, channel);
@@ -164,6 +170,16 @@
     //-------------------------------------------------------------------------------------------------
     //  private
     //-------------------------------------------------------------------------------------------------
+
+    private String getChannelTitle(Context context, YouTube yt, String channel) throws Exception {
+
+        // Reads the channel title with the same snippet part that getLine requests; a channel
+        // without a snippet gives null.
+        Channel item = getChannel(context, yt, channel, PART.CHANNEL1);
+        ChannelSnippet snippet = DataChannel.optSnippet(item);
+        return snippet != null ? snippet.getTitle() : null;
+
+    }
 
     private String getPlaylist(Context context, YouTube yt, String channel) throws Exception {
 
